Pictures from the camera or gallery are always handled at full size. Re-storing a picture decodes the whole file into memory, and the upload text is always a full-resolution JPEG at quality 100. For today's camera photos that means large bitmaps, a real risk of running out of memory, and very long upload strings. Callers should be able to ask for a picture no larger than a given longest side, and for a chosen JPEG quality when turning a picture into upload text. Everything that calls these helpers today must keep getting exactly what it gets now.

Two helpers in ImageUtils touch picture size without giving the caller any say in it. `storeImage(path, quality)` calls `BitmapFactory.decodeFile(path)` with no options, so the whole file is decoded at its native resolution before being compressed back to the same path. `bitmap2String(bitmap)` compresses whatever bitmap it gets as JPEG at a fixed quality of 100 and Base64-encodes the bytes. Neither has a way to say "no bigger than this".

The cause is simply that neither method puts any limit on picture size. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB, which is enough to fail on many devices, and a full-quality JPEG of that size, once Base64-encoded, turns into a string several megabytes long. The upload services accept the Base64 text, and the avatar and note screens send it, so the size of the string is what travels over the network.

What I want is an optional limit on the longer side of the picture, plus a quality choice for the upload text. `storeImage` gains a three-argument form, `storeImage(path, quality, maxSide)`, and `bitmap2String` gains `bitmap2String(bitmap, maxSide, quality)`. A `maxSide` of 0 or less means "keep the size". The existing signatures stay and delegate: `storeImage(path, quality)` passes 0, and `bitmap2String(bitmap)` passes 0 and 100. That keeps every current call the same. The video and season screens pass a path and a quality, and the avatar and note screens pass only a bitmap.

For the file path, shrinking after a full decode would not help with memory, because the peak allocation happens during the decode. So a private `decodeImageFile(path, maxSide)` first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. I choose the largest one that still leaves the longer side at or above `maxSide`. The decoder then does the coarse reduction cheaply, and a second private helper, `scaleToMaxSide`, does the exact final scaling with `Bitmap.createScaledBitmap` and filtering on. Sampling down below `maxSide` and scaling up again would lose detail, which is why the loop stops while `longer / (sampleSize * 2)` is still at least `maxSide`. When `maxSide` is 0 or less, `decodeImageFile` falls back to the plain `BitmapFactory.decodeFile(path)` used today, so the old path is byte-for-byte the same call.

I could have made `storeImage` take a target width and height, like the screen-size helpers suggest. But the callers work with pictures of either orientation, and a single longest-side limit keeps the aspect ratio without the caller knowing whether the photo is portrait or landscape. It is also the one number an upload size rule would naturally state.

Take a 4000x3000 JPEG with `maxSide` 1280. The bounds pass gives `outWidth` 4000 and `outHeight` 3000. With a sample size of 2 the longer side becomes 2000, which is at least 1280, so the size doubles to 2. With 4 it would become 1000, below 1280, so the loop stops at 2. The decode yields 2000x1500. `scaleToMaxSide` computes a ratio of 1280/2000 = 0.64 and produces 1280x960, which is then written back at the requested quality. Under the current lines the same file decodes to 4000x3000 and is written back at that size. A 1000x800 picture with `maxSide` 1280 stays 1000x800: the loop never doubles because 1000/2 is below 1280, and `scaleToMaxSide` returns the bitmap untouched because 1000 is not above 1280.

There are a few edge cases. If the bounds pass finds no picture, `outWidth` or `outHeight` is not positive and `decodeImageFile` returns null, so `storeImage` still answers false as the comment promises. The rounding in `scaleToMaxSide` is clamped to at least 1 pixel so that a very thin strip, say 5000x2 with `maxSide` 100, never asks for a height of 0, which `createScaledBitmap` would reject. `scaleToMaxSide` checks `maxSide` before touching the bitmap. A null bitmap passed to `bitmap2String(bitmap)` therefore still fails with a NullPointerException at `compress`, as it does today, rather than somewhere new.

Ownership of bitmaps needs care. In `bitmap2String` the caller owns the bitmap it passes, so I must not recycle it. When scaling produced a separate copy, that copy belongs to the helper and is recycled right after compressing. When no scaling happened the same object comes back and is left alone. In `storeImage` the decoded bitmap is created inside the method and simply dropped afterwards, as today.

The class comment lists what the helpers cover. It should now mention that pictures can be shrunk to a longest side, and the `storeImage` documentation needs a matching description for the new form. Nothing else in the file has to change. `saveImageToSdCard`, `getImageFileName` and `getImageFileList` stay as they are, and no new import is needed, since `BitmapFactory.Options` is nested in a class already imported.

A test should pin down that `storeImage(path, q)` and `bitmap2String(bitmap)` produce the same output as before. For the new forms it should cover a 4000x3000 file with `maxSide` 1280 coming out as 1280x960, a portrait 3000x4000 coming out as 960x1280, a picture already smaller than the limit keeping its size, a non-picture file still giving false, and a caller's bitmap passed through `bitmap2String(bitmap, 1280, 80)` still being usable afterwards.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Picture helpers of the older screens: screen size, saving pictures, a picture as upload text, and the
- * picture list of a note.
+ * Picture helpers of the older screens: screen size, saving pictures (optionally shrunk to a longest
+ * side), a picture as upload text, and the picture list of a note.
  */
 public class ImageUtils {
 
@@ -51,10 +51,20 @@
 	 * or can't be written.
 	 */
 	public static boolean storeImage(String path, int quality) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return storeImage(path, quality, 0);
+	}
+
+	/**
+	 * Stores the picture file at path again as a JPEG of the given quality, shrunk so that its longer
+	 * side is at most maxSide pixels (0 or less keeps the size); false when it is no picture or can't
+	 * be written.
+	 */
+	public static boolean storeImage(String path, int quality, int maxSide) {
+		Bitmap bitmap = decodeImageFile(path, maxSide);
 		if (bitmap == null) {
 			return false;
 		}
+		bitmap = scaleToMaxSide(bitmap, maxSide);
 		try (OutputStream out = new FileOutputStream(path)) {
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (IOException e) {
@@ -66,8 +76,20 @@
 	 * The bitmap as a JPEG in Base64 text, as the upload services take it.
 	 */
 	public static String bitmap2String(Bitmap bitmap) {
+		return bitmap2String(bitmap, 0, 100);
+	}
+
+	/**
+	 * The bitmap as a JPEG of the given quality in Base64 text, shrunk so that its longer side is at
+	 * most maxSide pixels (0 or less keeps the size). The bitmap passed in is left as it is.
+	 */
+	public static String bitmap2String(Bitmap bitmap, int maxSide, int quality) {
+		Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
@@ -92,4 +114,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Decodes the picture file, already sampled down by a power of two while its longer side stays at
+	 * least maxSide; null when it is no picture.
+	 */
+	private static Bitmap decodeImageFile(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The bitmap scaled so that its longer side is maxSide, or the bitmap itself when it is no larger
+	 * or maxSide is 0 or less.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		if (maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
